The stories heatmap for the owner's account can only rank time slots by reach. Engagement figures for stories are stored under their own type and have a type string declared for them, and the table column is already headed "Engagement rate", yet nothing ever reads those figures. Someone who cares about interactions more than views cannot see which slots earn the most engagement. Screens should be able to choose, before running the widget, to rank the owner's slots by engagement. Reach must stay the default so the existing screens behave exactly as today. Competitor ranking by story frequency stays as it is.

For the owner's account, run() makes two DAO lookups. The first uses TYPE_FREQUENCY and provides the rows that drive the loop. The second is hard-wired to TYPE_REACH and goes into dataEngage. Inside the period switch, each case copies that row's column into the local reach once the frequency count for the slot is positive. After that, reach is the number that fills values, moves maxValue, minValue and maxDate, and becomes the second table column. TYPE_ENGAGEMENT is declared next to the other two type strings, and its field comment says outright that run() never queries it. So ranking by engagement is missing only because one argument is fixed.

The DAO call already takes the type as a string, so one field decides which rows fill dataEngage. Nothing after the switch needs to know what the number means: the thirds rule for the newer view, the min-to-max percentage for the older view, the rounded table value, the sort and the caption all work on whatever ends up in reach. I will add a private field, mMetricType, initialised to TYPE_REACH, and pass it to the second lookup instead of the constant. A public setter, setUseEngagement(boolean), switches the field to TYPE_ENGAGEMENT when given true and back to TYPE_REACH when given false.

I pick a boolean setter over a setter that takes the type string. A string setter would let a caller pass "frequency" or a typo straight to the database lookup. It would also turn stored type names into part of the widget's public surface. The boolean allows only the two meaningful choices. I also drop the idea of a constructor parameter. Both constructors are called as they are today, and a new argument would mean more constructors or edits at every call site. A setter fits the configure-then-run pattern that setPeriod already sets up, and callers follow it.

Defaults carry the compatibility. Nobody calls the new setter today, so mMetricType stays TYPE_REACH and the lookup gets the same argument as before. The callers build the widget, call setPeriod and call run(), and one of them then reads tableData. They get identical values, captions and table rows. The competitor path never reads dataEngage, because every read in the switch sits behind !mIsCompetitor. The setter therefore changes nothing for a competitor, and its comment says so.

Here is an example. An owner account with period "7D" has two slots. "Mon-9" has a D7 frequency of 3, reach 200 and engagement 2.1. "Tue-14" has a frequency of 2, reach 120 and engagement 4.5. Under the current lines, values holds 200 and 120, so maxValue is 200 and maxDate is "Mon-9". The newer view uses a third of 66.67, so "0-9" gets 4 and "1-14" gets 2, since 120 is no more than 133.33. The caption names the full Monday name and "9am".

With setUseEngagement(true), values holds 2.1 and 4.5, so maxValue is 4.5 and maxDate is "Tue-14". The third is 1.5, so "1-14" gets 4 and "0-9" gets 2, since 2.1 is no more than 3.0. The caption names the full Tuesday name and "2pm". The day and hour frequency sums are the same in both cases: Mon 3, Tue 2, hour 9 at 3, hour 14 at 2. They still come only from slots that pass the gate, and here both slots pass it.

The gate needs care. A slot enters the owner's heatmap only when value>0 && reach>0. When the engagement type is chosen, a slot with stories but no engagement row, or with a zero in the chosen column, is left out. That matches how a slot with no reach is handled today. Because the frequency sums are filled inside the same branch, they can differ between the two choices when some slots have one metric and not the other. I keep that rule. Counting a slot's frequency while leaving it off the heatmap would make the two rows of the newer view disagree.

I leave the local variable named reach. Renaming it would touch every case of the switch and every later use, and the rename adds no behaviour. Instead I add a comment at its declaration saying it holds the chosen metric. I also reword the comment above the switch and the ones at the owner branch so they speak of the reach or engagement row. The name dataEngage already fits the new meaning.

Several comments become false and have to change with the code. The class header says run() reads reach stats for the owner's account. It also says setPeriod belongs before a single run() call, and the new setter falls under the same rule because run() still never clears its fields. The comment on the type strings says engagement is never queried. The comment on values says it maps slot keys to reach for the owner. The comment before the DAO lookup says reach is what gets fetched. I will mend each of these, and I will give the new field and setter comments in the same style as the rest of the file.

Other parts stay as they are on purpose. The caption strings best_time_to_post and the competitor legends do not mention the metric, so they read correctly for either choice. The table header "Engagement rate" lives in the public static tableColumns, which the sort comparator uses to spot the header row, so I do not touch it. It happens to describe the engagement choice better than reach. The rounding to two decimals also stays. If stored engagement values turn out to be small fractions, that rounding could merge close values in the table. That is a display question I would check against real data before anything changes, and it does not affect the heatmap, which uses the unrounded numbers.

A question remains about when the setter is called. Like setPeriod, it is read inside run(), so calling it after run() has no effect until a later run(). A later run() on the same instance would still build on the old extremes and table rows. The header comment already warns about this, and I extend the warning instead of adding a reset. Clearing state between runs is a separate change, and it would also need decisions about how the views show the no-data case.

A test should show that a widget left at its default issues the second lookup with "reach" and produces the same values, maxDate and tableData as before. It should show that after setUseEngagement(true) the lookup uses "engagement" and the two-slot example above leads to "Tue-14" with levels 4 and 2. Calling the setter with false after true should bring back the reach lookup. A competitor widget with the setter turned on should still rank by frequency and should make no second lookup.

@@ -1,11 +1,12 @@
 /*
  * Builds a best-time-to-post-stories heatmap from stored story statistics and feeds it to one of
  * two custom views, plus a caption text view. run() reads frequency stats and, for the owner's
- * account, reach stats, both keyed "Day-Hour". It picks the column for the period set by setPeriod
- * and collects per-slot values, extremes and table rows in instance fields. It then turns those
- * values into display levels: 1 to 4 buckets for the newer view, or 1 to 100 percentages for the
- * older one. Last, it writes a caption naming the best slot. run() never clears these fields, so
- * setPeriod belongs before a single run() call on each instance.
+ * account, reach stats, or engagement stats once setUseEngagement(true) was called, all keyed
+ * "Day-Hour". It picks the column for the period set by setPeriod and collects per-slot values,
+ * extremes and table rows in instance fields. It then turns those values into display levels:
+ * 1 to 4 buckets for the newer view, or 1 to 100 percentages for the older one. Last, it writes a
+ * caption naming the best slot. run() never clears these fields, so setPeriod and
+ * setUseEngagement belong before a single run() call on each instance.
  */
 package com.fentalor.iconosquare.library.stats.widget.instagram;
 
@@ -40,11 +41,19 @@
     String mPeriod;
 
     /**
-     * Type strings passed to the DAO lookup; run() queries frequency and reach but not engagement.
+     * Type strings passed to the DAO lookup; run() always queries frequency and, for the owner's
+     * account, either reach or engagement, as mMetricType selects.
      */
     private final String TYPE_FREQUENCY = "frequency";
     private final String TYPE_ENGAGEMENT = "engagement";
     private final String TYPE_REACH = "reach";
+
+    /**
+     * Type of the second stats row read for the owner's account, which drives the heatmap, the
+     * extremes, the table and the caption. Reach unless setUseEngagement(true) is called; a
+     * competitor always uses its own frequency instead.
+     */
+    private String mMetricType = TYPE_REACH;
 
 
     /**
@@ -68,8 +77,9 @@
     static public String[] tableColumns = {"Date","Engagement rate"};
     public ArrayList<Map<String,String>> tableData;
     /**
-     * Maps slot key to reach for the owner's account, or to frequency for a competitor. The two
-     * FreqDay/FreqHour maps hold frequency sums keyed by day abbreviation or by hour number.
+     * Maps slot key to reach, or to engagement when mMetricType asks for it, for the owner's
+     * account, or to frequency for a competitor. The two FreqDay/FreqHour maps hold frequency sums
+     * keyed by day abbreviation or by hour number.
      * finalValuesFreq receives the day levels and the hour levels in one map. finalValues holds
      * slot levels keyed with the day turned into a digit, such as "0-9".
      */
@@ -136,6 +146,16 @@
         this.mPeriod = period;
     }
 
+    /**
+     * Chooses the owner's stats that rank the slots: engagement when true, reach when false, which
+     * is the default. It has no effect for a competitor, whose slots are always ranked by story
+     * frequency. Like setPeriod, it only affects a later run().
+     */
+    public void setUseEngagement(boolean useEngagement)
+    {
+        this.mMetricType = useEngagement ? TYPE_ENGAGEMENT : TYPE_REACH;
+    }
+
     public void run()
     {
 
@@ -151,15 +171,16 @@
         tableData.add(headerRow);
 
 
-        // Frequency rows drive the loop. Reach is fetched only for the owner's account, and the
-        // empty default map is never read on the competitor path.
+        // Frequency rows drive the loop. The reach or engagement rows, as mMetricType selects, are
+        // fetched only for the owner's account, and the empty default map is never read on the
+        // competitor path.
         HashMap<String,StatsStoriesBestTime> frequencies = bestTimeDAO.getByTypeAndCompte(TYPE_FREQUENCY,getIdCompte(),"","");
         HashMap<String,StatsStoriesBestTime> dataEngage = new HashMap<String,StatsStoriesBestTime>();
 
 
         if (!mIsCompetitor)
         {
-            dataEngage = bestTimeDAO.getByTypeAndCompte(TYPE_REACH,getIdCompte(),"","");
+            dataEngage = bestTimeDAO.getByTypeAndCompte(mMetricType,getIdCompte(),"","");
 
         }
 
@@ -176,11 +197,12 @@
 
 
             double value = 0.0d;
+            // Holds the slot's reach, or its engagement when mMetricType selects it.
             double reach = 0.0d;
 
             // Each case reads the same period column from both rows. A slot gets a value only when
-            // its count is positive, and a reach only when a reach row exists with a positive
-            // count in that column; otherwise it stays 0 and the slot is skipped below.
+            // its count is positive, and a reach only when a reach or engagement row exists with a
+            // positive count in that column; otherwise it stays 0 and the slot is skipped below.
             switch (mPeriod)
             {
                 case "W":
@@ -267,12 +289,13 @@
             }
 
 
-            // the reach drives the heatmap, the frequency is summed per day and per hour
+            // the reach (or engagement) drives the heatmap, the frequency is summed per day and per hour
             if (!mIsCompetitor && value>0 && reach>0)
             {
 
                 // For the owner's account a slot needs both numbers. A slot with stories but no
-                // reach is left out of the heatmap, the sums, the extremes and the table.
+                // reach, or no engagement when that is selected, is left out of the heatmap, the
+                // sums, the extremes and the table.
                 values.put(key, reach);
 
                 // Only this branch fills the day and hour sums, so for a competitor
